When the snapshot export hits a faulty domain definition, the failure says almost nothing about where the fault is. A collection or attribute definition without an order, group order or attribute type fails with a bare NullPointerException. So does an element attribute without a ref type, value type or raw type. A malformed region-version text is reported without the element it belongs to. A type that defines the same collection or attribute code twice is not rejected at all. Every such case should fail with a clear error that names the type or element and the code involved, so the broken definition can be found and fixed.

Definitions that convert today must give the same models as before.

This factory is the point where XML type definitions, element DTOs and runtime domain objects turn into snapshot models. A broken definition should be caught here, and described here. Today the diagnostics are accidental. In the helper that maps a `DomainTypeCollection`, `collectionType.getOrder().intValue()` dereferences the order without a check. The attribute-type helper does the same with `getOrder()`, `getGroupOrder()` and `getAttributeType().value()`. A missing value therefore ends the conversion with a NullPointerException. Its stack trace points into the factory but names neither the type nor the collection or attribute. When the export walks many types, nobody can tell which definition was incomplete.

The element side has the same flaw. The DTO attribute builder calls `attr.getRefType().name()`. The DTO local-attribute builder calls `localAttr.getValueType().name()`. The runtime builders call `getRawType().name()` on regular and dynamic attributes. Any of these enums can be absent, and the result is again an anonymous NullPointerException. The region-version check does throw an IllegalArgumentException. But `SPLIT_REGION_ERROR_MSG` only carries the raw text, such as "A/B/C", so the message still does not say which element had it.

The type conversion has a quieter gap. `create(DomainType)` adds each collection and each attribute under its code, as the method comment says: "each keyed by its code". Nothing stops two collections, or two attributes, of one type from sharing a code. The model's add methods are probably map-backed, so the later definition probably replaces the earlier one without any sign. That is a broken definition too, and it should be reported, not exported in a half-lost form.

So the goal is one consistent rule for the whole factory. Any definition the factory cannot convert faithfully fails with an IllegalArgumentException whose message names the owner (type name or element code), the collection or attribute code, and what is wrong. Definitions that convert today take exactly the same path and give exactly the same models. Only the failure cases change.

For the missing values I add one small private generic helper, `requirePresent`. It takes the value, a message template and the template arguments. It returns the value when it is present and throws otherwise. Because it returns the value with its own static type, the call sites stay expression-shaped. `requirePresent(collectionType.getOrder(), ...).intValue()` still works whether the order is an Integer or a BigInteger, since the inferred type keeps `intValue()` available. Likewise `requirePresent(attributeType.getAttributeType(), ...).value()` keeps the enum's `value()`. The template is formatted only on failure, so the happy path pays nothing for string building. I considered checking the fields up front in a separate validation pass. That would duplicate every getter call and could drift away from the conversion itself. Checking right where each value is used keeps the check and the use on the same line.

For the collection and attribute-type helpers to name the type, they need the type name. Both private `create` overloads therefore take `typeName` as an extra first parameter. They are private, so no caller elsewhere depends on their signatures. Inside `create(DomainType)` the name is read once into a local, used for the `DomainTypeModel` constructor as before, and passed down. I identify the type by `getName()` because that is what the factory already reads from `DomainType`.

Duplicate detection lives in `create(DomainType)` itself, with one `HashSet` of codes for collections and a separate one for attributes. `Set.add` returning false is the signal, so each code is checked once, in definition order. The first duplicate met aborts the conversion with a message naming the type and the code. The two sets stay separate on purpose. The existing model keeps collections and attributes in separate add methods, so one code used once as a collection and once as an attribute does not clash and must keep working. The sets need imports of `java.util.HashSet` and `java.util.Set`, next to the existing `Collections` and `List` imports.

The region-version message gains a second placeholder for the element code, and `buildRegionAndVersion` for DTOs passes `domainElement.getCode()`. The parsing rules stay untouched. Blank text is still skipped. `split` must still give exactly two parts. "A/" still fails, because trailing empty strings are dropped. "/B" still passes with an empty region code. I keep the start of the message text, so anyone searching logs for "Region number has wrong format" still finds it. The element is appended at the end.

The attribute builders get the same treatment. Each builder already receives `domainElement`, so its code is at hand. The DTO builders report a missing "ref type" or "value type". The runtime builders report a missing "raw type", and they keep the element attributes and the local (dynamic or extra) attributes apart through two message templates. The reader then knows which list to look in. The null passed as type for DTO attributes is unchanged, because it is an intended value and not a missing one.

Here is a type named "Person" with two collections coded "addr". Today the second `addCollection("addr", ...)` call most likely overwrites the first, and the export goes on. With the new rule the second one throws "Domain type Person defines collection addr more than once". Now take an attribute "age" of "Person" whose group order is absent. Today that is a NullPointerException from `getGroupOrder().intValue()`. Now it is "Domain type Person: attribute age has no group order". For a DTO element "E1" with region-version "A/B/C", the message changes from "Region number has wrong format: A/B/C, it should be like [regionCode/version]" to the same text followed by ", domain element: E1".

The callers are unaffected in compilation. The public `create(DomainType)`, both DTO overloads and both runtime overloads keep their signatures. The snapshot export service, the config export service and the session export service still call them the same way. Anyone who caught NullPointerException around these calls would now see IllegalArgumentException. I consider that the intended improvement: the region failure already used that type, and now all failures agree with it.

Each comment that describes the old failure modes has to be corrected. The class header gains a sentence on the error policy. The `create(DomainType)` comment explains the duplicate rule, including that a collection and an attribute may share a code. The DTO `create` comment mentions the element code in the region error and the new attribute failures. The constant's comment describes both placeholders. The helper comments now say IllegalArgumentException where they said NullPointerException, and the builder comments say what a missing enum now does.

Tests should pin down each failure message and the unchanged happy path. Cover a type with a duplicate collection code and one with a duplicate attribute code, each giving the exact message. Cover a type whose collection and attribute share a code, which must convert. Cover a collection with no order, and an attribute missing its attribute type, its order and its group order, each naming the right field. Cover DTO elements with an attribute lacking a ref type and an extra attribute lacking a value type, and runtime elements whose attribute or dynamic attribute lacks a raw type. Check that "A/B/C" and "A/" still throw, now with the element code in the message, and that "/B" and blank text still pass. Finally, a complete and valid type and element should give the same models as before.

@@ -5,7 +5,10 @@
  * builds the model from the element's identity fields, then fills region and version, attributes
  * and local attributes in that order, and adds references only for DTO input. Overloads that take
  * a RelativePathPreparer also store its joined path on the model before those steps. Every member
- * is static and keeps no state between calls.
+ * is static and keeps no state between calls. A definition that cannot be converted faithfully
+ * (a missing order, type or enum value, a code defined twice in one type, or a malformed
+ * region-version text) fails with an IllegalArgumentException that names the owning type or
+ * element and the code involved.
  */
 package pl.dormezo.mpp.snapshot.model;
 
@@ -17,7 +20,9 @@
 import io.oblevik.runtime.model.RegionCached;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,9 +45,46 @@
     private static final String SPLIT_CHAR_FOR_REGION_AND_VERSION = "/";
 
     /**
-     * Message template for a malformed region-version text; the raw text is filled into the %s.
-     */
-    private static final String SPLIT_REGION_ERROR_MSG = "Region number has wrong format: %s, it should be like [regionCode/version]";
+     * Message template for a malformed region-version text; the raw text is filled into the first
+     * %s and the code of the element that carries it into the second.
+     */
+    private static final String SPLIT_REGION_ERROR_MSG = "Region number has wrong format: %s, it should be like [regionCode/version], domain element: %s";
+
+    /**
+     * Message template for a collection code that occurs twice in one type; filled with the type
+     * name and the collection code.
+     */
+    private static final String DUPLICATE_COLLECTION_ERROR_MSG = "Domain type %s defines collection %s more than once";
+
+    /**
+     * Message template for an attribute code that occurs twice in one type; filled with the type
+     * name and the attribute code.
+     */
+    private static final String DUPLICATE_ATTRIBUTE_ERROR_MSG = "Domain type %s defines attribute %s more than once";
+
+    /**
+     * Message template for a collection definition without a required value; filled with the
+     * type name, the collection code and the name of the missing value.
+     */
+    private static final String MISSING_COLLECTION_FIELD_ERROR_MSG = "Domain type %s: collection %s has no %s";
+
+    /**
+     * Message template for an attribute definition without a required value; filled with the
+     * type name, the attribute code and the name of the missing value.
+     */
+    private static final String MISSING_ATTRIBUTE_FIELD_ERROR_MSG = "Domain type %s: attribute %s has no %s";
+
+    /**
+     * Message template for an element attribute without a required value; filled with the
+     * element code, the attribute code and the name of the missing value.
+     */
+    private static final String MISSING_ELEMENT_ATTRIBUTE_FIELD_ERROR_MSG = "Domain element %s: attribute %s has no %s";
+
+    /**
+     * Message template for an element local attribute without a required value; filled with the
+     * element code, the attribute code and the name of the missing value.
+     */
+    private static final String MISSING_ELEMENT_LOCAL_ATTRIBUTE_FIELD_ERROR_MSG = "Domain element %s: local attribute %s has no %s";
 
     /**
      * Private so the class, which has only static members, cannot be instantiated.
@@ -54,20 +96,34 @@
      * The type model takes its name and root flag from the XML type. Collections are added first,
      * then attributes, each keyed by its code. A missing collections or attributes container
      * yields an empty list through the helpers, so a type with neither gives a model with no
-     * collections or attributes.
+     * collections or attributes. A code that occurs twice among the collections, or twice among
+     * the attributes, is rejected with an IllegalArgumentException naming the type and the code,
+     * so that one definition cannot silently shadow another under the same key. The same code may
+     * still be used once for a collection and once for an attribute.
      */
     public static DomainTypeModel create(DomainType domainType) {
-        DomainTypeModel result = new DomainTypeModel(domainType.getName(), domainType.isRootType());
+        final String typeName = domainType.getName();
+        DomainTypeModel result = new DomainTypeModel(typeName, domainType.isRootType());
+        final Set<String> collectionCodes = new HashSet<>();
         for (DomainTypeCollection collectionType : getTypeCollections(domainType.getTypeCollections())) {
+            final String code = collectionType.getCode();
+            if (!collectionCodes.add(code)) {
+                throw new IllegalArgumentException(String.format(DUPLICATE_COLLECTION_ERROR_MSG, typeName, code));
+            }
             result.addCollection(
-                    collectionType.getCode(),
-                    create(collectionType)
+                    code,
+                    create(typeName, collectionType)
             );
         }
+        final Set<String> attributeCodes = new HashSet<>();
         for (DomainTypeAttribute attributeType : getTypeAttributes(domainType.getTypeAttributes())) {
+            final String code = attributeType.getCode();
+            if (!attributeCodes.add(code)) {
+                throw new IllegalArgumentException(String.format(DUPLICATE_ATTRIBUTE_ERROR_MSG, typeName, code));
+            }
             result.addAttribute(
-                    attributeType.getCode(),
-                    create(attributeType)
+                    code,
+                    create(typeName, attributeType)
             );
         }
         return result;
@@ -93,7 +149,9 @@
     /**
      * Builds an element model from a DTO. A malformed region-version text throws
      * IllegalArgumentException in buildRegionAndVersion, before any attribute or reference is
-     * added.
+     * added; the message names the element code. An attribute without a ref type, or an extra
+     * attribute without a value type, also throws IllegalArgumentException naming the element
+     * code and the attribute code.
      */
     public static DomainElementModel create(DomainElementDto domainElement) {
         DomainElementModel result = new DomainElementModel(domainElement.getCode(),
@@ -162,7 +220,8 @@
 
     /**
      * Dynamic attributes of the runtime object are stored as local attributes. The raw type enum
-     * is stored by its name() and the raw value is passed on unchanged.
+     * is stored by its name() and the raw value is passed on unchanged. A dynamic attribute
+     * without a raw type throws IllegalArgumentException naming the element and the attribute.
      */
     private static void buildLocalAttributes(DomainObjectImpl domainElement, DomainElementModel result) {
         for (DomainAttribute localAttr : domainElement.getDynamicAttributes()) {
@@ -171,7 +230,8 @@
                     localAttr.getName(),
                     localAttr.getDescription(),
                     localAttr.getType(),
-                    localAttr.getRawType().name(),
+                    requirePresent(localAttr.getRawType(), MISSING_ELEMENT_LOCAL_ATTRIBUTE_FIELD_ERROR_MSG,
+                            domainElement.getCode(), localAttr.getCode(), "raw type").name(),
                     localAttr.getRawValue()
             ));
         }
@@ -179,7 +239,7 @@
 
     /**
      * Mirrors buildLocalAttributes, but reads the regular attributes and adds them as ordinary
-     * attributes.
+     * attributes. A missing raw type is reported against the element's regular attributes.
      */
     private static void buildAttributes(DomainObjectImpl domainElement, DomainElementModel result) {
         for (DomainAttribute attr : domainElement.getAttributes()) {
@@ -188,7 +248,8 @@
                     attr.getName(),
                     attr.getDescription(),
                     attr.getType(),
-                    attr.getRawType().name(),
+                    requirePresent(attr.getRawType(), MISSING_ELEMENT_ATTRIBUTE_FIELD_ERROR_MSG,
+                            domainElement.getCode(), attr.getCode(), "raw type").name(),
                     attr.getRawValue()
             ));
         }
@@ -209,14 +270,16 @@
     /**
      * A null or blank text is skipped. Otherwise String.split must return exactly two parts.
      * "A/B/C" and "A" both throw. "A/" also throws, because split drops trailing empty strings and
-     * leaves one part. "/B" passes with an empty region code.
+     * leaves one part. "/B" passes with an empty region code. The error message carries both the
+     * raw text and the code of the element it belongs to.
      */
     private static void buildRegionAndVersion(DomainElementDto domainElement, DomainElementModel result) {
          final String regionNumber = domainElement.getRegionVersionInfo();
          if(StringUtils.isNotBlank(regionNumber)) {
              final String[] split = regionNumber.split(SPLIT_CHAR_FOR_REGION_AND_VERSION);
              if (split.length != 2) {
-                 throw new IllegalArgumentException(String.format(SPLIT_REGION_ERROR_MSG, regionNumber));
+                 throw new IllegalArgumentException(String.format(SPLIT_REGION_ERROR_MSG, regionNumber,
+                         domainElement.getCode()));
              }
              result.addRegionCode(split[0]);
              result.addVersionCode(split[1]);
@@ -225,7 +288,8 @@
 
     /**
      * DTO attributes carry no type, so null is passed for it. The name of the ref type enum serves
-     * as the raw type, and the ref name serves as the value.
+     * as the raw type, and the ref name serves as the value. An attribute without a ref type
+     * throws IllegalArgumentException naming the element and the attribute.
      */
     private static void buildAttributes(DomainElementDto domainElement, DomainElementModel result) {
         for (DomainElementAttributeDto attr : domainElement.getAttributes()) {
@@ -234,7 +298,8 @@
                     attr.getName(),
                     attr.getDescription(),
                     null,
-                    attr.getRefType().name(),
+                    requirePresent(attr.getRefType(), MISSING_ELEMENT_ATTRIBUTE_FIELD_ERROR_MSG,
+                            domainElement.getCode(), attr.getCode(), "ref type").name(),
                     attr.getRefName()
             ));
         }
@@ -242,7 +307,8 @@
 
     /**
      * Extra attributes become local attributes. Their value type enum is stored by name, and the
-     * value is taken from getValueWithOutPrefix.
+     * value is taken from getValueWithOutPrefix. An extra attribute without a value type throws
+     * IllegalArgumentException naming the element and the attribute.
      */
     private static void buildLocalAttributes(DomainElementDto domainElement, DomainElementModel result) {
         for (DomainElementExtraAttrDto localAttr : domainElement.getExtraAttributes()) {
@@ -251,36 +317,44 @@
                     localAttr.getName(),
                     localAttr.getDescription(),
                     localAttr.getType(),
-                    localAttr.getValueType().name(),
+                    requirePresent(localAttr.getValueType(), MISSING_ELEMENT_LOCAL_ATTRIBUTE_FIELD_ERROR_MSG,
+                            domainElement.getCode(), localAttr.getCode(), "value type").name(),
                     localAttr.getValueWithOutPrefix()
             ));
         }
     }
 
     /**
-     * Maps one XML collection definition to a model. The order is unwrapped with intValue, so a
-     * missing order throws NullPointerException.
-     */
-    private static DomainCollectionModel create(DomainTypeCollection collectionType) {
+     * Maps one XML collection definition of the named type to a model. The order is unwrapped
+     * with intValue; a missing order throws IllegalArgumentException naming the type and the
+     * collection code.
+     */
+    private static DomainCollectionModel create(String typeName, DomainTypeCollection collectionType) {
         return new DomainCollectionModel(
                 collectionType.getName(),
                 collectionType.isMultiple(),
                 collectionType.isVisible(),
-                collectionType.getOrder().intValue(),
+                requirePresent(collectionType.getOrder(), MISSING_COLLECTION_FIELD_ERROR_MSG,
+                        typeName, collectionType.getCode(), "order").intValue(),
                 collectionType.getCollectionTypeCode()
         );
     }
 
     /**
-     * Order and group order are unwrapped with intValue and must be present. The default ref type
-     * is optional: it becomes null when absent and its value() otherwise.
-     */
-    private static DomainAttributeTypeModel create(DomainTypeAttribute attributeType) {
+     * Maps one XML attribute definition of the named type to a model. The attribute type, order
+     * and group order must be present; a missing one throws IllegalArgumentException naming the
+     * type, the attribute code and the missing value. The default ref type is optional: it
+     * becomes null when absent and its value() otherwise.
+     */
+    private static DomainAttributeTypeModel create(String typeName, DomainTypeAttribute attributeType) {
         return new DomainAttributeTypeModel(
-                attributeType.getAttributeType().value(),
+                requirePresent(attributeType.getAttributeType(), MISSING_ATTRIBUTE_FIELD_ERROR_MSG,
+                        typeName, attributeType.getCode(), "attribute type").value(),
                 attributeType.getName(),
-                attributeType.getOrder().intValue(),
-                attributeType.getGroupOrder().intValue(),
+                requirePresent(attributeType.getOrder(), MISSING_ATTRIBUTE_FIELD_ERROR_MSG,
+                        typeName, attributeType.getCode(), "order").intValue(),
+                requirePresent(attributeType.getGroupOrder(), MISSING_ATTRIBUTE_FIELD_ERROR_MSG,
+                        typeName, attributeType.getCode(), "group order").intValue(),
                 attributeType.getGroupName(),
                 attributeType.getDefaultRefType() == null ? null : attributeType.getDefaultRefType().value(),
                 attributeType.getDefaultRefName()
@@ -308,4 +382,16 @@
         return domainTypeAttributes.getTypeAttribute();
     }
 
+    /**
+     * Returns the value unchanged when it is present. Otherwise throws IllegalArgumentException
+     * with the template filled with the given arguments; the message is only formatted on
+     * failure, so converting a complete definition costs no extra string building.
+     */
+    private static <T> T requirePresent(T value, String template, Object... args) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(template, args));
+        }
+        return value;
+    }
+
 }
